The unit artwork in the colour palettes popup is laid out for a large window only. On a phone narrower than 500 dp the image shrinks to the available width but still reserves 401 dp of height, so blank bands appear above and below it. In landscape or split screen the image can be taller than the window, so it can never be seen whole. The artwork should keep its proportions and fit the window it is shown in, without shrinking until it is unreadable. Windows with enough room should look as they do today.

The artwork `Image` asks for a fixed `size` with a width of `maxWidth`, which is 500 dp, and a height of 401 dp. Those two numbers describe one shape, but `size` treats them as independent requests. Each one is coerced separately into the constraints that the parent passes down, and nothing ties the height to the width that the image really gets.

The width is limited by the window and the height is not. The screen's column uses `verticalScroll`, which measures its content with unbounded height, so the request for 401 dp always succeeds. On a narrow window the width is cut and the height stays, which is the cause of the blank bands.

Take a portrait window 360 dp wide, and assume the inner column gets all of that width. Today the image's box is 360 by 401 dp. `Image` uses `ContentScale.Fit` by default, so artwork with a 500 to 401 shape is drawn about 289 dp high and centred, which leaves roughly 56 dp empty above it and 56 dp below. Those bands come on top of the 24 dp and 16 dp spacers, so the artwork looks detached from the text it belongs to.

The second case is a short window. With 640 by 360 dp, a typical landscape phone, the width is no problem and the box is the full 500 by 401 dp. It is 41 dp taller than the whole viewport, so no scroll position shows the artwork completely. For a picture whose purpose is to show what the palettes look like, that defeats the point.

The narrow case alone would need only `aspectRatio` in place of the fixed height. The short case needs one more fact, the height of the viewport, and that cannot be learned inside the scrolling column because the constraints there are unbounded. It has to be measured outside the scroll. I therefore wrap the screen in `BoxWithConstraints` and pass its `maxHeight` down as `viewportHeight`.

Reading the screen height from the device configuration would be shorter, but it is the wrong number whenever the popup does not cover the whole screen, or when the caller passes padding through `modifier`. `BoxWithConstraints` receives the caller's `modifier` followed by `fillMaxSize`, so its `maxHeight` is the space left after any such padding. That is the same space the scrolling column then fills.

To leave the body of the screen alone, I keep the existing column as a private composable, `ColorPalettesPopupContent`, and make `ColorPalettesPopupScreen` a thin wrapper around it. The public function keeps its name, its parameters, their order and the default for `modifier`, so existing calls compile as before. The three callbacks are handed on untouched.

The image moves into a private `PopupArtwork`, because its size now depends on a ratio, two limits and a floor, and those are easier to understand next to the `Image` they apply to. It uses `sizeIn` for the upper limits and then `aspectRatio` with `ARTWORK_ASPECT_RATIO`, which is 500 divided by 401. The order matters: `aspectRatio` first tries the largest allowed width, and falls back to the largest allowed height if the resulting height does not fit. That is the behaviour needed for both kinds of small window.

With the new lines, the 360 dp wide portrait window gives a box of 360 by about 289 dp, provided the viewport is at least that high. The picture is drawn at the same scale as before and only the empty bands disappear. The 640 by 360 dp window gives about 449 by 360 dp, so the whole picture fits the viewport once it is scrolled into place. The inner column centres its children horizontally, so the narrower image stays in the middle.

A window with at least 500 dp for the column and at least 401 dp of height still gives 500 by 401 dp, because the width limit is reached first and the ratio yields the old height. The limit is the full viewport height and not the height minus the top bar, since the bar sits inside the scrolled content and moves away with it.

Following the viewport without a lower limit would create a new problem. In a split-screen pane only 150 dp high, the artwork would shrink to about 187 by 150 dp, and its details would be hard to make out. I stop at `minArtworkHeight`, 200 dp, so that pane gives roughly 249 by 200 dp and the user scrolls a little. The floor applies only to the height limit: a very narrow window still reduces the image by its width, because overflowing sideways would cut it off with no way to scroll there.

Two points deserve a check. The ratio comes from the old width and height, so I assume both drawables were made to that shape. If one of them differs, `Fit` still prevents distortion but leaves thin margins. Also, `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes the popup by its intrinsic height would fail. That is unlikely for a screen that fills its parent, but the place where it is hosted should be looked at.

The comment beside `maxWidth` claims that the image fills the capped column exactly. That stops being true in a short window, so it has to say that the value is now an upper limit for the artwork. The file's opening comment should mention the fitting as well, since it summarises the layout. The choice between `artworkMetric` and `artworkImperial` and the content description "artwork" stay as they are, so anything that finds the image by that description still does.

A Compose UI test can place the screen in boxes of fixed size, find the node described as "artwork" and check its bounds. I would pin 600 by 800 dp giving 500 by 401 dp, 360 by 800 dp giving a height near 289 dp, 640 by 360 dp giving a height of 360 dp, and 640 by 150 dp giving the 200 dp floor. A tolerance of one dp is sensible because of pixel rounding. Running one small size with `metricSystem` true and again with false would confirm that both pictures follow the same rule.

@@ -4,16 +4,21 @@
  * tappable support line, a separator and a continue button. The only state it reads is
  * metricSystem, which picks the metric or imperial artwork. Every user interaction is passed to
  * one of the three callbacks, so the composable holds no logic of its own beyond layout.
+ * The artwork keeps its proportions and is scaled down to fit windows that are too narrow or too
+ * short for its full size.
  */
 package colorpalettes.popup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.CapsuleButtonString
 import app.components.HorizontalSeparator
@@ -39,9 +45,37 @@
 import ui.theme.AppDimens
 import ui.theme.Spacers
 
+// Width to height of the artwork at its full size of 500 by 401 dp.
+private const val ARTWORK_ASPECT_RATIO = 500f / 401f
+
+// In windows shorter than this the artwork stops following the window height and has to be
+// scrolled, because its details would be too small to make out.
+private val minArtworkHeight = 200.dp
+
 @Composable
 fun ColorPalettesPopupScreen(
     state: ColorPalettesPopupState,
+    modifier: Modifier = Modifier,
+    onContinueClick: () -> Unit,
+    onDismissClick: () -> Unit,
+    onSupportEmailClick: () -> Unit
+) =
+    // The visible height has to be measured here: inside the scrolling column the height
+    // constraint is unbounded.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        ColorPalettesPopupContent(
+            state = state,
+            viewportHeight = maxHeight,
+            onContinueClick = onContinueClick,
+            onDismissClick = onDismissClick,
+            onSupportEmailClick = onSupportEmailClick
+        )
+    }
+
+@Composable
+private fun ColorPalettesPopupContent(
+    state: ColorPalettesPopupState,
+    viewportHeight: Dp,
     modifier: Modifier = Modifier,
     onContinueClick: () -> Unit,
     onDismissClick: () -> Unit,
@@ -71,8 +105,8 @@
             elevation = 0.dp
         )
 
-        // The same value caps the inner column's width on wide screens and sets the artwork width
-        // below, so the image fills the capped column exactly.
+        // The same value caps the inner column's width on wide screens and the artwork width
+        // below, so the image fills the capped column unless the window is too short for it.
         val maxWidth = 500.dp
 
         // Only this inner column centres its children; the outer column aligns to the start but
@@ -105,24 +139,10 @@
             Spacers.spacerVertical(24.dp)
 
             // artwork for the selected unit system
-            Image(
-                painter = painterResource(
-                    id = if (state.metricSystem) {
-                        // Chosen when metricSystem is true, which is also the state's default, so
-                        // metric artwork shows until the view model emits otherwise.
-                        PaletteIcons.artworkMetric
-                    } else {
-                        // Shown only after a state with metricSystem false arrives, such as
-                        // preferred units that map to something other than metric.
-                        PaletteIcons.artworkImperial
-                    }
-                ),
-                contentDescription = "artwork",
-                modifier = Modifier.
-                    size(
-                        width = maxWidth,
-                        height = 401.dp
-                    )
+            PopupArtwork(
+                metricSystem = state.metricSystem,
+                maxWidth = maxWidth,
+                viewportHeight = viewportHeight
             )
 
             Spacers.spacerVertical(16.dp)
@@ -172,3 +192,36 @@
             Spacers.spacerVertical(20.dp)
         }
 }
+
+/*
+ * Shows the artwork as large as maxWidth, the available width and the viewport height allow,
+ * always in its own proportions, so no blank bands are reserved around it.
+ */
+@Composable
+private fun PopupArtwork(
+    metricSystem: Boolean,
+    maxWidth: Dp,
+    viewportHeight: Dp
+) =
+    Image(
+        painter = painterResource(
+            id = if (metricSystem) {
+                // Chosen when metricSystem is true, which is also the state's default, so
+                // metric artwork shows until the view model emits otherwise.
+                PaletteIcons.artworkMetric
+            } else {
+                // Shown only after a state with metricSystem false arrives, such as
+                // preferred units that map to something other than metric.
+                PaletteIcons.artworkImperial
+            }
+        ),
+        contentDescription = "artwork",
+        // The limits must come before aspectRatio, which takes the largest width they allow and
+        // falls back to the largest height when the matching height would not fit.
+        modifier = Modifier
+            .sizeIn(
+                maxWidth = maxWidth,
+                maxHeight = viewportHeight.coerceAtLeast(minArtworkHeight)
+            )
+            .aspectRatio(ARTWORK_ASPECT_RATIO)
+    )
